When we share to Weibo, the post text is the summary followed by the target link, with no bound on its length. The link comes last, so a long summary pushes it to the very end, where any shortening hits it first. Callers should be able to set a maximum text length for text, image and link shares. An over-long summary is then cut, visibly marked as cut, and the link stays whole. If the link leaves no room, it is sent alone, even over the limit. Negative limits are rejected. Without a limit, posts stay exactly as today.

The text of a Weibo post is put together in buildTextObject. It takes the summary, reads the target URL, and if the URL is not empty it formats the two as summary, space, URL. Nothing in that method looks at the length of the result. Whatever the summary holds goes into textObject.text in full, and the link sits behind it.

That order is fine for a short summary and awkward for a long one. The link is what makes the post useful, and it is the part at the tail. If the text has to be made shorter anywhere, the natural place to cut is the end, and that is where the link is. Weibo probably has its own bound on post text, but I don't want to rest the design on a particular number that these lines do not state.

A caller can't solve this well from outside. It can trim the summary before it builds the share params, but then it has to know that one space is inserted and that the URL is appended only when it is not empty. That knowledge belongs to buildTextObject, so the limit should be applied there, where both parts and the separator are in hand.

I considered a fixed limit built into the class. That would change what existing shares send, and I would have to pick a value without any support for it in the code. An option that is off by default is safer. WeiboAuthAgent constructs the client with no arguments and calls share with an activity and params; both calls keep compiling and produce the same text as long as nobody sets a limit. Someone who wants the limit has to set it on the client, probably from that agent.

I also considered another share overload that takes the limit per call. The limit describes what the host wants of Weibo posts in general and not of one particular share, so a setter on the client fits better. The existing signature of share stays alone and there is only one path through its three branches. The value is read while the message is being built inside share, so changing it afterwards does not touch a message that has already been handed to sendMessage.

buildTextObject is static, and I prefer to keep it so and pass the limit as an argument. It is called in four spots: the text branch, the image branch, and twice in the link branch. The second call in the link branch is the fallback in the catch, which attaches the text alone when the image step throws. That one is easy to miss, and if it kept the old behaviour a link share with a broken image would ignore the limit. A required parameter makes the compiler point at every call.

For the composition itself I build the full text exactly as now, with the same format string, and return it when there is no limit or when it fits. Only a text that is too long goes on to be cut. This keeps the default path easy to compare with the present one, and it also means a limit that is never reached has no effect on the text.

Take the summary "New chapter", which has 11 characters, and a URL of 10 characters, written U here. Today the text is "New chapter U", 22 characters in all. With a limit of 18, the URL and the space take 11, which leaves 7 for the summary. One of those goes to the ellipsis, so the result is "New ch… U", exactly 18 characters with the URL complete. With a limit of 22 or more, or with none, the text is the same as today.

A limit of 16 shows a smaller detail. The summary has room for 5, so 4 characters are kept, and those are "New" plus a trailing space. An ellipsis after a dangling space looks wrong, so I strip whitespace at the cut and get "New… U", which is 15 characters. The limit is a maximum and not a target, so ending one short is fine.

The cut must also not fall inside a surrogate pair. Summaries can well contain emoji, and keeping only the first half of one would leave a broken character in front of the ellipsis. When the last kept char is a high surrogate I drop it as well. The limit counts Java chars, the same thing String.length counts, and the setter's comment should say so, because Weibo may count characters differently.

Then there is the tight case. With the same 10-character URL and a limit of 11, nothing remains for the summary after the space, so the text becomes the URL alone. With a limit of 8 even the URL does not fit. I still send it whole, because a truncated link is worse than a slightly long post, and the comment on the setter must state that this is the one way the text can exceed the limit. At a limit of 12 there is room for the ellipsis only, and "… U" at least shows that a summary was left out.

Shares without a URL follow the same rule with the whole limit available to the summary. "New chapter" at a limit of 6 becomes "New c…". A null summary with no URL stays null, as it does now. A null summary with a URL is today formatted as the word null followed by the URL. I leave that as it is when no limit applies or the text fits, since it is a separate question, but when the text is too long there is nothing to shorten and the URL goes out by itself.

Zero is the natural value for no limit, and I give it a public name so that callers can switch the limit off again without a bare number. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. Raising it there puts the mistake in front of the caller; if it surfaced during the build instead, the text and image branches would only print it and send the message anyway. The title and actionUrl fields keep their full values, because the limit concerns the text only.

Tests should pin the default first: no limit set, and the text equals summary, space, URL. After that come the 18 and 16 examples, a limit equal to the full length of 22, the URL alone at 11 and at 8, and a summary without a URL. An emoji straddling the cut deserves its own case, as does the link branch with an image step that throws, to prove that the fallback text obeys the limit too. A last one checks that a negative limit is refused.

@@ -3,7 +3,8 @@
  * result to the bound listener as action code 2. share turns each ShareParams subtype into a
  * WeiboMultiMessage and hands it to sendMessage. sendMessage creates a new WbShareHandler on the
  * UI thread and sends the message. The host must pass the returning intent to onShareResult so the
- * handler can call this client's success, cancel or fail callbacks.
+ * handler can call this client's success, cancel or fail callbacks. setMaxTextLength optionally
+ * bounds the text of a share. The summary is shortened to fit, the target URL never is.
  */
 package com.sollalix.zhuishushenqi.plugin.social.weibo.share;
 
@@ -27,6 +28,18 @@
 
 public class WeiboShareClient extends PlatformBinding implements WbShareCallback {
     /**
+     * Passed to setMaxTextLength to send the text at whatever length it has. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Marks the place where a summary was cut. It counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxTextLength = NO_TEXT_LIMIT;
+
+    /**
      * Replaced on every send, so onShareResult always talks to the handler of the most recent
      * share.
      */
@@ -39,8 +52,24 @@
     }
 
     /**
+     * Limits the text of the shares that follow, counted in Java chars and including the target
+     * URL and the space before it. A summary that does not fit is cut and ends in an ellipsis.
+     * The URL is always sent whole, so a URL longer than the limit still exceeds it.
+     *
+     * @param maxTextLength the limit, or NO_TEXT_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Any other ShareParams subtype is ignored and sends nothing. A build failure is only logged,
-     * and whatever parts were already set are still sent.
+     * and whatever parts were already set are still sent. The text limit is read here, so a later
+     * setMaxTextLength does not affect this message.
      */
     public void share(Activity activity, ShareParams params) {
         WeiboMultiMessage message;
@@ -48,7 +77,7 @@
             TextShareParams shareParams = (TextShareParams) params;
             message = new WeiboMultiMessage();
             try {
-                message.textObject = buildTextObject(shareParams);
+                message.textObject = buildTextObject(shareParams, this.maxTextLength);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +86,7 @@
             ImageShareParams shareParams2 = (ImageShareParams) params;
             message = new WeiboMultiMessage();
             try {
-                message.textObject = buildTextObject(shareParams2);
+                message.textObject = buildTextObject(shareParams2, this.maxTextLength);
                 message.imageObject = buildImageObject(shareParams2.getImage());
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -70,9 +99,9 @@
                 // The image is built before the text for links, so if the image step throws, the
                 // catch still attaches the text alone.
                 message.imageObject = buildImageObject(shareParams3.getImage());
-                message.textObject = buildTextObject(shareParams3);
+                message.textObject = buildTextObject(shareParams3, this.maxTextLength);
             } catch (Exception e22) {
-                message.textObject = buildTextObject(shareParams3);
+                message.textObject = buildTextObject(shareParams3, this.maxTextLength);
             }
             sendMessage(activity, message);
         }
@@ -128,20 +157,58 @@
     }
 
     /**
-     * The target URL is appended to the summary with a space. For example, summary "New chapter"
-     * with target URL U becomes "New chapter U". With an empty URL the summary is left as is.
-     */
-    private static TextObject buildTextObject(ShareParams params) {
+     * The limit applies to the text only. Title and action URL are passed on in full.
+     */
+    private static TextObject buildTextObject(ShareParams params, int maxLength) {
         TextObject textObject = new TextObject();
         if (params != null) {
             textObject.title = params.getTitle();
-            textObject.text = params.getSummary();
             textObject.actionUrl = params.getTargetUrl();
-            if (!TextUtils.isEmpty(textObject.actionUrl)) {
-                textObject.text = String.format("%s %s", new Object[]{textObject.text, textObject.actionUrl});
-            }
+            textObject.text = buildText(params.getSummary(), textObject.actionUrl, maxLength);
         }
         return textObject;
+    }
+
+    /**
+     * The target URL is appended to the summary with a space. For example, summary "New chapter"
+     * with target URL U becomes "New chapter U". With an empty URL the summary stands alone. If
+     * the result is longer than maxLength, the summary is shortened, and when the URL leaves no
+     * room for it the URL is returned alone.
+     */
+    private static String buildText(String summary, String targetUrl, int maxLength) {
+        boolean hasUrl = !TextUtils.isEmpty(targetUrl);
+        String text = hasUrl ? String.format("%s %s", new Object[]{summary, targetUrl}) : summary;
+        if (maxLength == NO_TEXT_LIMIT || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (!hasUrl) {
+            return shortenSummary(summary, maxLength);
+        }
+        // One char of the limit goes to the space in front of the URL.
+        String shortened = shortenSummary(summary, maxLength - targetUrl.length() - 1);
+        if (shortened.length() == 0) {
+            return targetUrl;
+        }
+        return String.format("%s %s", new Object[]{shortened, targetUrl});
+    }
+
+    /**
+     * Cuts a summary that is longer than room so that it fits with its ellipsis. Without any room,
+     * or without a summary, the result is empty.
+     */
+    private static String shortenSummary(String summary, int room) {
+        if (summary == null || room < ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
     }
 
     /**
